When a speed test fails, the report shows only the failure label and, if present, a reason. The error code in the result payload is parsed but never shown. Failed-test reports should include that error code when there is one, so failures can be told apart and looked up.

For status 9, formatSpeed builds the failure text from the key_testfalse label followed by "\r\n". It adds a "原因：" line only when parsedResult.configTestDesc is non-empty. SpeedTestData also maps the "Auth_lineman_errorCode" key into errorCode, but nothing reads that field. Whatever the server sends as an error code is dropped before it reaches the user. The description alone may be empty or generic, and then the failure report carries almost no information.

I follow the pattern the branch already uses for the reason. I read parsedResult.errorCode and, when it is not the empty string, add a line with a literal "错误码：" prefix, the code, and "\r\n". It goes after the reason line. I use a literal prefix rather than a new string resource because the reason line already uses the literal "原因：", and a new resource id would have to exist elsewhere. Putting the code after the reason keeps the existing text unchanged as a prefix, so anything that reads the start of the failure text still sees the same content. The success branch (status 1) is untouched.

Edge cases follow from the field initializers. When the key is missing, errorCode stays "" and the output is exactly what it is today. When only the error code is present, the report is the label line followed by the error-code line, with no reason line. The empty-string check treats the code the same way as the description. A test should cover four cases: neither field set, only the description, only the code, and both. It should assert the exact line order and that each line ends with "\r\n". The branch comment and the file header both describe the failure text, so both need to mention the new line.

Take a payload with Auth_lineman_configTestDesc "timeout" and Auth_lineman_errorCode "E102", status 9. Today the result is the label, "\r\n", then "原因：timeout\r\n". After the change it also ends with "错误码：E102\r\n". With only the error code "E102", today's output is just the label and "\r\n". Afterwards that is followed by "错误码：E102\r\n".

@@ -2,7 +2,8 @@
  * Turns the JSON payload of a speed-test result into display strings. update must run first: it
  * parses r.speedResult into a SpeedTestData and stores it in parsedResult. getLeftTip, getRightTip
  * and formatSpeed read only that stored data and ignore their own result argument. Each speed is
- * scaled by convertSpeed, and a speed equal to zero is left out of the text.
+ * scaled by convertSpeed, and a speed equal to zero is left out of the text. A failed test
+ * (status 9) lists the reason and the error code, each only when the payload provides it.
  */
 package com.ralvivan;
 
@@ -133,11 +134,14 @@
 
         } else if(status == 9){
             // The failure text has the failure label, plus a reason line only when configTestDesc
-            // is non-empty.
+            // is non-empty, then an error-code line only when errorCode is non-empty.
             String tips = parsedResult.configTestDesc;
+            String errorCode = parsedResult.errorCode;
             s = appContext.getString(R.string.key_testfalse) + "\r\n";
             if(!tips.equals(""))
                 s += "原因：" + tips + "\r\n";
+            if(!errorCode.equals(""))
+                s += "错误码：" + errorCode + "\r\n";
         }
         return s;
     }
